The two cases of this composable body emit the same row node through roughly forty identical lines, and only the composed content and the flag shift tell them apart. The header comment even warns that a change to one branch normally belongs in the other, which is a standing invitation for the cases to drift apart. The row-building, the skip check and the flag masking should exist once, with each case reduced to what really differs: which content it composes and how far it shifts the flags. Behaviour for both cases must stay exactly as it is today.

Today `invoke` switches on `caseIndex`, and each arm does the whole job on its own. It casts the composer and tests the changed value against 11. It then builds a `ListState` from `a_2.a`, opens the two replaceable groups and captures the key hash and the current locals. It checks the applier, creates or reuses the node, runs the three node updates and opens the content with `startContent`. Only after that does it compute a shifted copy of `flags`, call its content function, and close with `endContent`. Case 0 calls `b_2.f` with `flags >> 12`, and the default arm calls `SharedUiUtils.MatchFilterBar` with `flags >> 6`. Everything else matches token for token, except that the default arm names its composer `composer2` and carries only one of the explanatory comments.

This duplication is the weakness. It is why the header has to tell readers to mirror every change by hand. A fix to the key-hash condition, a different measure policy or a reordering of the node updates would have to be made twice. Nothing but discipline stops someone from touching only one arm. The comments explaining the sequence also live in case 0 alone, so a reader who lands in the default arm sees the bare code.

What really varies is small: which function is called, how far `flags` is shifted, and the composer it receives. So I want a single private method that runs the skip check, emits the row node and opens its content. Each arm then keeps only its own content call and the `endContent` that closes it. I call the method `startRow`. It takes the composer and the changed value as an int, and returns whether the caller should go on to compose content.

I considered collapsing the switch completely, so that `invoke` runs one path and picks the content with a ternary on `caseIndex`. That would re-indent every line of both arms and mix two different calls into one statement. Keeping the switch means each arm still reads as a short, self-contained description of its case. Two other options were a Runnable or a lambda for the content. Java allows either, but the file passes nothing that way, and it would hide which call sits between `startContent` and `endContent`. A boolean return keeps the control flow in plain view.

The skip check belongs inside the helper because it guards exactly the row-building. When the changed value masked with 11 equals 2 and `composer.getSkipping()` is true, the helper calls `skipToGroupEnd` and returns false. The arm then skips its content and its `endContent`, exactly as the `if` branch does now. The check reads the same expression, `(changed & 11) == 2`, with the `&&` still short-circuiting, so `getSkipping` is consulted only when the mask matches. That is the same order as today.

In the helper, the row-building keeps its order call for call, with the comments carried over. The order is `a_2.a`, then the two `startReplaceableGroup` calls with the keys 693286680 and -1323940314, then the captured `compositeKeyHash` and `currentLocals`. After those come `UiNode.companion.getClass()`, the factory, the materializer, the applier check with `invalidApplier` and `throw null`, `startReusableNode`, create or use, the two `updateNode` calls and the conditional key-hash update. Last is `startContent` with 2058660585. `throw null` is a throw statement, so it compiles in a method returning boolean, and the `return true` sits after `startContent`.

The old comment saying the content call must stay between `startContent` and `endContent` now describes two methods. I reword it in the helper to say that the caller's content goes after this point and before its `endContent`. The helper's own header comment states the contract, so a new case knows it must close what the helper opens.

The masking `shifted & 14 | shifted & 112 | shifted & 896` is the other piece both arms repeat. I move it into a small static `contentFlags` and keep the explanation there: the masks together equal 1022, so bits 1 to 9 survive and bit 0 is cleared. The existing comments in each arm still describe the shift and give their examples, and they stay true because the arithmetic is unchanged. The comment above `int shifted = flags >> 12` still says the three masks keep bits 1 to 9, which is what `contentFlags` does.

Take case 0 with a changed value of 3 and `flags` of 0xE000. Today the mask test fails, the row is built, `shifted` is 14, and `b_2.f` receives 14 | 0 | 0, which is 14. Under the new code, `startRow(composer, 3)` builds the same row and returns true, `shifted` is 14, and `contentFlags(14)` gives 14, so `b_2.f` receives the same value. If `flags` were 0xF000 instead, the shift gives 15 in both versions, and both the inline masks and `contentFlags` turn it into 14.

Take the default case with a changed value of 2 while the composer is skipping. Today the arm calls `skipToGroupEnd` and returns `UnitValue.instance`, building nothing. Under the new code, `startRow` makes the same call and returns false, the arm's `if` body is passed over, and the same `UnitValue.instance` is returned. With a changed value of 3 and `flags` of 896, the row is built, `flags >> 6` is 14, and `MatchFilterBar` receives 14 in both versions.

Callers are unaffected. `SlotLambda` builds this class with `(first, second, third, flags, 0)` and `(first, second, third, flags, 1)`. The constructor, the public fields and the signature of `invoke` stay untouched. The new methods are private static and read no instance state, so they cannot collide with anything outside. Neither touches the suppliers or `flags`, which stay with the arm that uses them.

The header comment must change too. Its claim that the branches are line for line the same, and that a change to one belongs in the other, stops being true. It now says the node is built once for both cases and the branches differ only in content and shift. The sentences naming what each case picks, and the note that `SlotLambda` creates both, remain accurate.

One edge case is the applier check. A non-`NodeApplier` applier now throws from inside `startRow` rather than from inside the arm. The exception, and the point in the sequence where it is raised, are the same, because nothing in either arm runs between the cast and the helper call except the read of the changed value. Another is `caseIndex` values other than 0 and 1. They already fall to the default arm, and they still do.

A test should pin several things for both `caseIndex` values. It should check that a changed value of 2 with a skipping composer yields only `skipToGroupEnd` and no group or node calls. With a value of 3 it should check the exact sequence of group keys, `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, the three node setters and the matching `endContent`. It should also check the flags the content function receives, for example 14 from 0xE000 in case 0 and 14 from 896 in the default case. Another check should confirm the key-hash setter is skipped on recomposition when the remembered value equals the hash.

@@ -3,8 +3,9 @@
  * StateHolder.instance, the theme background colour and a rectangle shape. Inside that node it
  * composes either b_2.f or SharedUiUtils.MatchFilterBar with the three suppliers. caseIndex 0
  * picks b_2.f with flags shifted right by 12, and any other value picks MatchFilterBar with flags
- * shifted right by 6. SlotLambda creates both cases; the two branches are otherwise line for line
- * the same, so a change to one normally belongs in the other.
+ * shifted right by 6. SlotLambda creates both cases. The skip check and the row node are handled
+ * once, by startRow, for both cases, so the branches differ only in the content they compose and
+ * in how far they shift flags.
  */
 package app.ui.compose2;
 
@@ -57,54 +58,12 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The whole body is skipped only when flags masked with 11 equal 2 and the
-                    // composer is skipping; for example, 2 skips when possible and 3 always
-                    // composes.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ListState listState = androidx.compose.foundation.a_2.a(StateHolder.instance, AppTheme.current.colors.background, Shapes.rectangle);
-                        composer.startReplaceableGroup(693286680);
-                        MeasureRule measurePolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The composite key hash and current locals are captured before the node
-                        // is created, so they can be written into it below.
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionContext locals = composer.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = NodeOps.constructor;
-                        ComposableLambda materializer = LayoutCoordinatesKt.materializerOf(listState);
-                        // The node can only be built under a NodeApplier; any other applier
-                        // reaches invalidApplier and the throw.
-                        if (!(composer.applier instanceof NodeApplier)) {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                        // When inserting, a new node is made from NodeOps.constructor; otherwise
-                        // the node at this position is reused, and the updates below apply to
-                        // either.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(composer, NodeOps.setMeasurePolicy, measurePolicy);
-                        ComposerUtils.updateNode(composer, NodeOps.setLocals, locals);
-                        NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs; for example, a remembered 42 with keyHash 42 on recomposition
-                        // skips the setter.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            GroupHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        // The content call must stay between startContent and endContent.
-                        GroupHelpers.startContent(0, materializer, new ComposableScope(composer), composer, 2058660585);
+                    if (startRow(composer, ((Number) obj2).intValue())) {
                         // Shifts flags right by 12, then the three masks together keep bits 1 to 9
                         // (14 | 112 | 896 is 1022) and clear bit 0; for example, flags 0xE000
                         // shifts to 14 and stays 14.
                         int shifted = flags >> 12;
-                        android.support.v4.media.session.b_2.f(first, second, third, composer, shifted & 14 | shifted & 112 | shifted & 896, 0);
+                        android.support.v4.media.session.b_2.f(first, second, third, composer, contentFlags(shifted), 0);
                         GroupHelpers.endContent(composer, false, true, false, false);
                     }
                     return UnitValue.instance;
@@ -112,43 +71,70 @@
             default:
                 {
                     Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        ListState listState = androidx.compose.foundation.a_2.a(StateHolder.instance, AppTheme.current.colors.background, Shapes.rectangle);
-                        composer2.startReplaceableGroup(693286680);
-                        MeasureRule measurePolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int keyHash = composer2.compositeKeyHash;
-                        CompositionContext locals = composer2.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = NodeOps.constructor;
-                        ComposableLambda materializer = LayoutCoordinatesKt.materializerOf(listState);
-                        if (!(composer2.applier instanceof NodeApplier)) {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.updateNode(composer2, NodeOps.setMeasurePolicy, measurePolicy);
-                        ComposerUtils.updateNode(composer2, NodeOps.setLocals, locals);
-                        NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                            GroupHelpers.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                        }
-                        GroupHelpers.startContent(0, materializer, new ComposableScope(composer2), composer2, 2058660585);
+                    if (startRow(composer2, ((Number) obj2).intValue())) {
                         // Same masking after a shift of 6 instead of 12; for example, flags 896
                         // shifts to 14 and keeps all three bits.
                         int shifted = flags >> 6;
-                        SharedUiUtils.MatchFilterBar(first, second, third, composer2, shifted & 14 | shifted & 112 | shifted & 896, 0);
+                        SharedUiUtils.MatchFilterBar(first, second, third, composer2, contentFlags(shifted), 0);
                         GroupHelpers.endContent(composer2, false, true, false, false);
                     }
                     return UnitValue.instance;
                 }
         }
     }
+
+    /*
+     * Emits the row node shared by both cases and opens its content, returning true; the caller
+     * then composes its content and closes it with endContent. Returns false without building
+     * anything when the changed value masked with 11 equals 2 and the composer is skipping; for
+     * example, 2 skips when possible and 3 always composes.
+     */
+    private static boolean startRow(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        ListState listState = androidx.compose.foundation.a_2.a(StateHolder.instance, AppTheme.current.colors.background, Shapes.rectangle);
+        composer.startReplaceableGroup(693286680);
+        MeasureRule measurePolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and current locals are captured before the node is created, so
+        // they can be written into it below.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        ComposableLambda materializer = LayoutCoordinatesKt.materializerOf(listState);
+        // The node can only be built under a NodeApplier; any other applier reaches
+        // invalidApplier and the throw.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is made from NodeOps.constructor; otherwise the node at this
+        // position is reused, and the updates below apply to either.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposerUtils.updateNode(composer, NodeOps.setLocals, locals);
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs; for
+        // example, a remembered 42 with keyHash 42 on recomposition skips the setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The caller's content call must come after this and before its endContent.
+        GroupHelpers.startContent(0, materializer, new ComposableScope(composer), composer, 2058660585);
+        return true;
+    }
+
+    // Keeps bits 1 to 9 of an already shifted flags value and clears bit 0, since 14 | 112 | 896
+    // is 1022; for example, 14 stays 14 and 15 becomes 14.
+    private static int contentFlags(int shifted) {
+        return shifted & 14 | shifted & 112 | shifted & 896;
+    }
 }
